On the join application screen, the refuse and consent buttons stay tappable while an answer is still being sent. A quick double tap, or tapping consent and then refuse, sends several requests for the same application, and some of them may contradict each other. While an answer is pending, the viewer should not be able to send another one. If the answer fails, both buttons should work again so the viewer can retry.

Right now `onClick` sends `user.aid` to `denyFamilyBegList` or `acceptFamilyBegList` as soon as the matching button is tapped. Nothing records that a request is already in flight. The screen only closes once the server answers with error "0" and `callback.onBack()` runs, and that takes a network round trip. During that window both `tv_refuse` and `tv_consent` still deliver clicks. Two quick taps on consent send two accept calls with the same aid. Tapping consent and then refuse sends an accept and a deny for one application, and which one the server applies last depends on timing.

I want both answer buttons disabled from the moment either one is tapped. They get enabled again only when the answer did not go through, which means a response whose `error` is not "0", or a Volley failure reaching `onErrorResponse`. On success I leave them disabled, because `callback.onBack()` closes the screen anyway. I could use a boolean field to ignore taps instead. But `setEnabled(false)` on the views does two jobs at once: Android does not deliver clicks to disabled views, and the buttons look inactive. A progress dialog would also block input, but it is heavier than this screen needs. The back button and the user row stay enabled, so the viewer can still leave or open the zone page while waiting.

I add a small private helper that looks up both buttons by id and sets their enabled state. Looking them up with `findViewById`, the same way `initViews` wires them, keeps the constructor and its call from the activity unchanged. Both branches need the same three calls: disable before sending, re-enable before the toast on a non-"0" error, and re-enable after `super.onErrorResponse(error)`. The existing comment says a change to one branch's result handling belongs in the other too, and I follow that. The shared comment on the refuse branch says any other code "leaves both buttons available". That stays true in effect, but I reword it to say the buttons are enabled again. The comment in `onErrorResponse` says nothing is added beyond the base listener's handling, which becomes false, so I rewrite it.

Examples. Today, tapping consent twice quickly calls `acceptFamilyBegList(user.aid, …)` twice. With the change, the first tap disables both buttons and the second tap does nothing. Suppose the response comes back with an error other than "0", say "1" with an errmsg. Today the toast shows and the buttons were never disabled. Afterwards the toast shows and both buttons are enabled again, so the visible end state is the same as today.

One edge case: if the viewer presses back while a request is pending, the listener may later call `setEnabled` on views of a finishing activity. That is probably harmless, and it is no worse than today's `callback.onBack()` in the same spot. A test should check that after tapping either answer button, both `tv_refuse` and `tv_consent` report `isEnabled()` false. Both should be true again after a non-"0" response or a Volley error. After an error "0" response, `onBack` should be called exactly once.

@@ -59,6 +59,14 @@
         tvBegMessage.setText(user.message);
     }
 
+    /**
+     * Enables or disables both answer buttons, so that only one answer can be pending at a time.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        activity.findViewById(R.id.tv_refuse).setEnabled(enabled);
+        activity.findViewById(R.id.tv_consent).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,13 +78,17 @@
                 break;
             case R.id.tv_refuse:
                 // Both answer branches share one response shape: error "0" closes the screen, and
-                // any other code shows errmsg and leaves both buttons available to try again.
+                // any other code shows errmsg and enables both buttons again to try again. While a
+                // request is in flight both buttons stay disabled, so one application cannot be
+                // answered twice.
+                setAnswerButtonsEnabled(false);
                 FamilyBegResponce.denyFamilyBegList(user.aid, new SimpleRequestListener() {
                     @Override
                     public void onResponse(Object response) {
                         super.onResponse(response);
                         FamilyBegResponce familyBegResponce = (FamilyBegResponce) response;
                         if (!"0".equalsIgnoreCase(familyBegResponce.error)) {
+                            setAnswerButtonsEnabled(true);
                             ToastUtil.showReusableToast(activity, familyBegResponce.errmsg);
                             return;
                         }
@@ -85,9 +97,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a failed request the screen stays open, with nothing added beyond the
-                        // base listener's handling.
+                        // On a failed request the screen stays open and, after the base listener's
+                        // handling, both buttons are enabled again.
                         super.onErrorResponse(error);
+                        setAnswerButtonsEnabled(true);
                     }
                 });
                 break;
@@ -95,12 +108,14 @@
                 // Mirrors the refuse branch with acceptFamilyBegList. The two branches handle
                 // responses identically, so a change to one's result handling belongs in the other
                 // as well.
+                setAnswerButtonsEnabled(false);
                 FamilyBegResponce.acceptFamilyBegList(user.aid, new SimpleRequestListener() {
                     @Override
                     public void onResponse(Object response) {
                         super.onResponse(response);
                         FamilyBegResponce familyBegResponce = (FamilyBegResponce) response;
                         if (!"0".equalsIgnoreCase(familyBegResponce.error)) {
+                            setAnswerButtonsEnabled(true);
                             ToastUtil.showReusableToast(activity, familyBegResponce.errmsg);
                             return;
                         }
@@ -110,6 +125,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        setAnswerButtonsEnabled(true);
                     }
                 });
                 break;
